Tuning an emotion usually means changing its smoothing window and both thresholds together, but each accepted value broadcasts its own user gesture reload. Three changes cause three reloads, and the first two announce half-finished settings, such as a new exit threshold beside the old entry threshold. Let callers change several settings of one emotion as a group, with a single reload once the whole group is in place, and none if no value was accepted. Values are still checked and rejected one by one, with the same warnings. Setting a single property on its own must behave as it does today.

Each of the three setters does the same thing with a good value: it stores it in the field and immediately calls sendResetEvent, which sends an ActionReloadUserGesture through EventSystem. That suits a single change. It does not suit a caller who wants to move an emotion from one working configuration to another, because the class has no notion of changes that belong together. Every assignment is announced as if it were the last.

Take an emotion with an entry threshold of 0.4 and an exit threshold of 0.3, which someone wants to move to 0.8 and 0.7 along with a filterWindow of 5. With the present lines, assigning exitThreshold first stores 0.7 and sends a reload while the entry threshold is still 0.4. At that moment the emotion may start at 0.4 and is deemed over whenever the average is below 0.7, which nobody asked for. Two more reloads follow for the other two values. The caller can avoid that odd pair by raising the entry threshold first, but then has to reverse the order when lowering them, and still pays for three reloads.

What I want is a grouped form: a public update function that takes a block run on the EmotionParameters itself, so inside it the caller writes the same property assignments as today. The same example then stores 5, 0.8 and 0.7 and sends one reload after the block ends, when all three values are in place. The order of assignments inside the block no longer matters to whoever reacts to the reload.

The other obvious shape is a function with three optional arguments. It would have to repeat the validation and the warnings, or go through the setters and meet the same reload problem anyway, since the backing fields can only be written from the setters. It would also need a new argument for every property added later. A block reuses the setters as they are, so the range checks and the warning texts remain in one place each. Only the step after storing has to differ.

That step becomes a small private function, onValueAccepted, which the three setters call instead of sendResetEvent. Outside a group it calls sendResetEvent straight away, so a lone assignment still sends one reload per accepted value. Inside a group it only notes that a reload is due. I leave sendResetEvent itself alone: it is internal, so other code in the module may call it directly, and such a call should keep sending at once rather than silently being held back.

Rejected values need no special treatment. If a block sets entryThreshold to 0.8 and exitThreshold to 1.5, the first is stored, the second is logged with the existing warning and the old exit value stays, and one reload goes out at the end. If everything in the block is rejected, nothing was marked as due and no reload is sent. I considered making the group all-or-nothing, but that would give the same assignment two different meanings depending on where it is written, so I keep the per-value rule and say so in the comment.

Two more cases shape the bookkeeping. Groups can be nested, for instance when a helper that uses update is called from another block, so I count running updates rather than keep a plain flag, and only the outermost one sends. A block can also throw after some values were stored. Those values are in effect on the object, so the reload has to go out regardless, which is why the check sits in a finally section; the exception still reaches the caller. I clear the pending mark before sending, so that a setter triggered by the reload itself is not confused by a stale mark.

The grouping delays the announcement, not the assignment: code that reads a property during the block sees the new value already. The counter and the mark are plain variables with no locking, just as the setters have none, so groups on one emotion should not be run from several threads at once; I put that in the comment on update. EmotionState and UserGestures build on the class through its type and its one-argument constructor, and neither changes. The comment above filterWindow, which says each setter broadcasts, needs the exception for groups.

A test should count the reload actions: one for a lone accepted assignment, one for a block that sets all three properties, none for a block with only a filterWindow of 0, one for nested blocks, and one for a block that throws after an accepted value. It should also read the properties back, including the unchanged value after a rejection. Whether the events can be observed easily depends on EventSystem, which still has to be checked.

@@ -16,6 +16,13 @@
  *      exitThreshold : threshold for when the emotion is deemed to no longer take place,
  *      e.g. exit for user smiling when average smile probability value drops below this threshold
  *
+ * Every accepted value is followed by a reload of the user gestures. To change several props
+ * with a single reload, group them:
+ *      parameters.update {
+ *          entryThreshold = 0.8
+ *          exitThreshold = 0.7
+ *      }
+ *
  */
 
 class EmotionParameters (
@@ -27,13 +34,13 @@
 
     /**
      * Each setter broadcasts a reload action only for accepted values. A rejected value is logged
-     * and the old value stays.
+     * and the old value stays. Inside [update] the reload waits until the whole group is done.
      */
     var filterWindow: Int = UserGestures.Params.defaultFilterWindow
         set(value) {
             if (value > 0) {
                 field = value
-                sendResetEvent()
+                onValueAccepted()
             } else {
                 logger.warn("Value (${value}) invalid for emotion (${name}) filter window. \n" +
                         "Needs to be a positive integer of 1 or higher.")
@@ -44,7 +51,7 @@
         set(value) {
             if (value.isValid()) {
                 field = value
-                sendResetEvent()
+                onValueAccepted()
             } else {
                 logger.warn("Value (${value}) invalid for emotion (${name}) entry threshold.\n" +
                         "Needs to be between 0.0 and 1.0")
@@ -55,12 +62,46 @@
         set(value) {
             if (value.isValid()) {
                 field = value
-                sendResetEvent()
+                onValueAccepted()
             } else {
                 logger.warn("Value (${value}) invalid for emotion (${name}) exit threshold.\n" +
                         "Needs to be between 0.0 and 1.0")
             }
         }
+
+    /* Number of update calls now running, more than one when they are nested. */
+    private var runningUpdates = 0
+
+    /* True when a value was accepted during an update and its reload is still to be sent. */
+    private var resetPending = false
+
+    /**
+     * Runs the given changes as one group and sends a single reload action after the last of them,
+     * or none if no value was accepted. Values are still checked one by one, so a rejected value
+     * does not undo the others. If the changes throw, values accepted so far stay and are reloaded.
+     * Not meant to be called from several threads at once.
+     */
+    fun update(changes: EmotionParameters.() -> Unit) {
+        runningUpdates++
+        try {
+            changes()
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0 && resetPending) {
+                resetPending = false
+                sendResetEvent()
+            }
+        }
+    }
+
+    /* Sends the reload at once, or leaves it to the running update. */
+    private fun onValueAccepted() {
+        if (runningUpdates > 0) {
+            resetPending = true
+        } else {
+            sendResetEvent()
+        }
+    }
 
     /* Sends a reload user gesture action so the new settings take effect. */
     internal fun sendResetEvent() {
